count, joinToString, toList and toArrayList always read their sequence to the end. On a very long sequence that is wasted work, and on an endless one toArrayList fills memory and joinToString never returns. Callers should be able to give each of these four a maximum number of elements, after which it takes no more. Shortened joined text must show that something was left out, with "..." unless the caller picks another marker. Zero is a valid maximum, and a negative one is rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

The functions concerned are, apart from max, the eager ones that visit every element: count, joinToString and toArrayList, plus toList, which hands its work to toArrayList. Each of the three loops runs on a plain `while (iterator.hasNext())`, so, apart from the overflow check in count, the only thing that ends it is the source running out. Nothing in the signatures lets a caller say that ten elements are enough.

That is fine for short sequences, but a Sequence may be very long or may never end. For an endless source, count runs until its Int counter wraps and then throws the overflow ArithmeticException. toArrayList keeps adding to its list until memory runs out, and joinToString keeps growing its StringBuilder in the same way. The caller who only wants to know whether there are at least ten elements, or who wants a short preview text, pays for the whole walk or gets no result at all.

A caller can probably shorten the sequence before passing it in, and for count and toArrayList that could give the right answer. For joinToString it cannot, because the function then sees a source that simply ends, and the text looks complete although it is not. Only the function that does the joining, and still holds the iterator, can tell that elements remain and say so in the result. Once joinToString has a limit, giving the other three the same one keeps the eager helpers consistent.

I make the limit a trailing `Int?` parameter with null as the default, meaning no limit. The alternative is a plain Int where a negative number such as -1 means unlimited. I prefer null because a negative value usually comes from a subtraction that went wrong, and reading it as unlimited would turn that mistake into a full walk of the source. With null for "no limit", every negative number can be rejected with an IllegalArgumentException that states the value.

The check runs as the first statement of count, joinToString and toArrayList, before the iterator is requested. That matters for a sequence that can be iterated only once, since a rejected call leaves it unused. toList needs no check of its own, because it passes the limit straight to toArrayList, which checks it before creating the list.

The loop condition becomes a small private function, hasNextWithin, used by all three loops. It compares the number of elements already taken with the limit first, and calls hasNext only if there is still room. The order is important, because hasNext on a lazily filtered iterator may have to search the source for the next match. With a limit of 2 on an endless source that has exactly two matches, count and toArrayList return after the second match instead of searching forever for a third. Writing this condition once avoids three copies in which the order could drift.

joinToString is different at one point. When it reaches the limit, it has to ask hasNext once more to decide whether the marker belongs in the text. On that endless source with only two matches, this question never returns. I accept that, because the alternative is to print the marker whenever the limit is reached, which would be wrong for a sequence of exactly that length. The KDoc says that the source is asked once more, so the difference from the other functions is documented.

Take the values 1 to 5 with ", " as separator. Today the loop visits all five and the result is "1, 2, 3, 4, 5", and a call without a limit still gives that. With a limit of 3, the loop stops when count is 3, hasNext answers true, and the separator and marker follow, so the text is "1, 2, 3, ...". With the values 1 to 3 and the same limit, count also equals 3, but hasNext answers false and the text is "1, 2, 3" without a marker.

A limit of 0 needs care in joinToString. No element is written, so the marker must not be preceded by a separator, and the new code appends charSequence only if count is above 0. The values 1 to 5 with a limit of 0 therefore give just "...", while an empty sequence gets no marker. For count a limit of 0 returns 0, and for toArrayList it returns an empty list, both without calling hasNext. An endless sequence counted with a limit of 10 returns 10, where the present loop ends in the overflow exception.

Existing callers should not notice anything. With a null limit, hasNextWithin reduces to `iterator.hasNext()`, and `count == limit` is false for every count, so the marker branch is never entered. I add @JvmOverloads to the four functions, so that the shorter signatures remain for Java callers and for code that is already compiled. Callable references to these functions, if the program has any, still have to be checked, since the full signature now has more parameters.

Two comments need attention. The header says that the eager functions each walk their source once, which is no longer exact when a limit stops them, so it becomes "at most once" and mentions the limit. The KDoc on toArrayList says that it consumes the iterator exactly once, and it now speaks of requesting the iterator once and of what a limit does. max and firstOrNull, which the header also names, stay as they are, because a largest value over part of a sequence would be misleading and a first element has no use for a limit.

Tests should pin the number of elements read as well as the results. A sequence that records each element it hands out should show exactly three after toArrayList with a limit of 3. joinToString needs cases for a source shorter than the limit, equal to it and longer than it, for a limit of 0 on empty and non-empty sources, and for a custom marker. A limit of -1 should throw from all four functions without requesting an iterator, and a call without a limit should still return every element.

@@ -1,7 +1,9 @@
 /*
  * Provides top-level helpers over Sequence. take, filter, filterNot, flatMap, map and mapNotNull
  * only wrap their input in lazy sequence classes and run nothing until iterated. count,
- * firstOrNull, joinToString, max and toArrayList iterate right away, each walking its source once.
+ * firstOrNull, joinToString, max and toArrayList iterate right away, each walking its source at
+ * most once. count, joinToString, toList and toArrayList accept an optional limit and take no more
+ * elements than that, which makes them usable on very long or endless sequences.
  * Chained calls such as mapNotNull build on these same wrappers.
  */
 package sequences
@@ -10,10 +12,16 @@
 import app.adapters.ServiceHelpers
 import util.ResultKt
 
-fun count(sequence: Sequence<*>): Int {
+/**
+ * Counts the elements. With a non-null limit, counting stops there, so the result is never larger
+ * than the limit. Throws IllegalArgumentException if the limit is negative.
+ */
+@JvmOverloads
+fun count(sequence: Sequence<*>, limit: Int? = null): Int {
+    checkLimit(limit)
     var i = 0
     val iterator = sequence.iterator()
-    while (iterator.hasNext()) {
+    while (hasNextWithin(iterator, i, limit)) {
         iterator.next()
         // After Int.MAX_VALUE elements, ++i wraps to a negative number, which is caught here and
         // thrown as an overflow.
@@ -61,12 +69,24 @@
     return FlatteningSequence(sequence, function1, OnOfferStockSelected.INSTANCE)
 }
 
-fun joinToString(sequence: Sequence<*>, charSequence: String?): String {
+/**
+ * Joins the elements, with charSequence as the separator. With a non-null limit, at most that many
+ * elements are written. The source is then asked once more whether elements remain, and if so,
+ * truncated is written in their place. Throws IllegalArgumentException if the limit is negative.
+ */
+@JvmOverloads
+fun joinToString(
+    sequence: Sequence<*>,
+    charSequence: String?,
+    limit: Int? = null,
+    truncated: String = "..."
+): String {
+    checkLimit(limit)
     val sb = StringBuilder()
     sb.append("")
     var count = 0
     val iterator = sequence.iterator()
-    while (iterator.hasNext()) {
+    while (hasNextWithin(iterator, count, limit)) {
         val element = iterator.next()
         // The separator goes before every element except the first. [a, b, c] with ", " gives "a,
         // b, c", an empty sequence gives "", and a null separator is appended as the text null.
@@ -74,6 +94,14 @@
             sb.append(charSequence)
         }
         ResultKt.appendElement(sb, element, null)
+    }
+    // Without a limit this is never true. With the values 1 to 5, ", " and a limit of 3, the
+    // result is "1, 2, 3, ...", and with a limit of 0 it is the marker alone.
+    if (count == limit && iterator.hasNext()) {
+        if (count > 0) {
+            sb.append(charSequence)
+        }
+        sb.append(truncated)
     }
     sb.append("")
     val string = sb.toString()
@@ -119,18 +147,38 @@
     return flatten(sequenceOf(transformingSequence, sequenceOf(obj)))
 }
 
-fun <T> toList(sequence: Sequence<T>): List<T> {
-    return o0_2.y(toArrayList(sequence))
+/**
+ * Accepts the same limit as toArrayList.
+ */
+@JvmOverloads
+fun <T> toList(sequence: Sequence<T>, limit: Int? = null): List<T> {
+    return o0_2.y(toArrayList(sequence, limit))
 }
 
 /**
- * Copies eagerly, consuming the sequence's iterator exactly once.
+ * Copies eagerly, requesting the sequence's iterator exactly once. With a non-null limit, only the
+ * first elements up to that number are copied and the rest are not read. Throws
+ * IllegalArgumentException if the limit is negative.
  */
-fun <T> toArrayList(sequence: Sequence<T>): ArrayList<T> {
+@JvmOverloads
+fun <T> toArrayList(sequence: Sequence<T>, limit: Int? = null): ArrayList<T> {
+    checkLimit(limit)
     val list = ArrayList<T>()
     val iterator = sequence.iterator()
-    while (iterator.hasNext()) {
+    while (hasNextWithin(iterator, list.size, limit)) {
         list.add(iterator.next())
     }
     return list
 }
+
+private fun checkLimit(limit: Int?) {
+    // Null means no limit, and zero is allowed.
+    if (limit != null && limit < 0) {
+        throw IllegalArgumentException("Requested limit $limit is less than zero.")
+    }
+}
+
+private fun hasNextWithin(iterator: Iterator<*>, taken: Int, limit: Int?): Boolean {
+    // The limit is tested first, because hasNext on a lazy iterator may have to search its source.
+    return (limit == null || taken < limit) && iterator.hasNext()
+}
